Closing the coupon picker without confirming should leave the caller's coupons as they were. Today, just opening it adds the "don't use a coupon" entry to the list the caller passed in, and every tap changes the selected marks on the caller's coupons for good, even if the user then presses close. The screen behind is left with an extra entry and a choice nobody confirmed. Until Confirm, the passed list should keep its length, and close should bring back the earlier selected marks. Confirm must still deliver the same list, extra entry included, with the same default flags.

The dialog works directly on the list it receives. While it is being built, it sets the sel flag of every coupon from is_default, and if no coupon carries the "don't use a coupon" name it creates such an entry and adds it to the end of `coupons`. That is the caller's own list object, so the caller's data has already changed before the user touches anything.

Taps go the same way. The adapter callback walks `coupons` and sets sel to true where the coupon id matches the tapped one and to false elsewhere. The close button then only calls `dialog.dismiss()`. Nothing undoes the taps or the extra entry, so close differs from confirm only in that is_default is not rewritten and the listener is not called.

A small example shows the damage. Take coupon A with id 11 and is_default 1, and coupon B with id 12 and is_default 0, both with sel false before opening. Opening makes the list three entries long and sets sel on A. Tapping B moves sel to B. Pressing close leaves three entries, B marked as selected, and A still the default. The two flags now contradict each other, and anything that reads sel or counts the list gets an answer the user never gave.

With the new lines the same steps end differently. The three rows live in a list owned by the dialog, so the caller's list stays at two entries throughout. Tapping B still sets sel on B while the dialog is open, but close puts the remembered flags back, so A and B both have sel false again and A is still the default. The caller has exactly what it passed in.

Confirm has to give what it gives now, because callers take the list from the callback; RoomGameActivity, for one, hands it straight to its own `setCouponList`. In the example, confirming after tapping B must yield the same list object with three entries and is_default values 0, 1, 0. So the extra entry does not disappear from the contract. It only joins the caller's list at the moment the user commits, and it still goes at the end.

The cleanest idea in theory is to hold the pending choice entirely outside the beans, for instance as a chosen coupon id, and never write sel before confirm. I decide against it because the adapter receives beans and a layout, and it most likely draws the check mark from each bean's sel flag. Moving the choice elsewhere would mean changing the adapter as well, and the need can be met inside this class.

Copying the beans themselves is the other tempting route. It would need every field of `CouponListRep` copied correctly, and a field added later would silently go missing from the rows. It would also need the result mapped back onto the originals on confirm. Remembering one boolean per row is much smaller and cannot lose data, so the rows share the caller's bean objects and only the list around them is separate.

That sharing has a consequence I want to be plain about: while the dialog is open, sel on the caller's beans still follows the taps. Only the list length is protected during that time. The flags are put right on close, which is enough for the screen that regains control afterwards, and the comments should say so rather than promise full isolation.

The restore belongs in the close button handler and not in a general dismiss hook. Confirm also dismisses the dialog, after calling the listener, so a dismiss hook would need a way to tell the two apart or it would wipe the confirmed selection. A caller might also set its own dismiss listener on the public `dialog` field and replace mine. The touch-outside and back routes are switched off by `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the close button is the user's only way out without confirming.

The order of work when building the rows matters. The earlier flags have to be recorded before the initial selection is derived from is_default, otherwise close would restore the opening selection and not the state from before the dialog. I record them in one full pass and set them in a second one, so a bean that happens to appear twice in the list also gets its true earlier value back.

The extra row can be created only when the list lacks one, judged by the same name comparison as now. If the caller's list already has it, perhaps from an earlier confirm, nothing is created and confirm has nothing to add. After adding my own row on confirm I drop the reference to it, so a second press that gets through before the dialog disappears cannot add it twice.

The two loops in the confirm handler can shrink too. The first sets every is_default to 0 and the second sets it to 1 or 0 depending on sel, so the second alone decides the result. One loop after the extra row has been added gives the same flags. The constructor gets shorter as well once building the rows, selecting and applying each have a method, and the selection rule itself stays an id comparison with the same operator. The sizing call must switch to the number of rows, since the caller's list no longer includes the extra one and the height would otherwise be worked out for one row too few.

One behaviour does shift for a caller that alters its list while the dialog is open. The adapter is now given the dialog's rows, so coupons added to the caller's list in the meantime would not appear even after a refresh of the adapter. I do not expect any screen to do that, though it still has to be checked for the ones that keep the list in a field, such as `mCouponData` in RoomPlayingActivity.

A test should pin down both exits. Opening with two ordinary coupons must leave the passed list at two entries; tapping one and closing must leave the length, sel and is_default as before and never call the listener. Tapping and confirming must call it once with the same list object, three entries long, with is_default set only on the tapped one. I would add a case where the list already holds the "don't use a coupon" entry, so that confirm leaves its length alone, and one where sel and is_default disagree before opening, since that is the case where restoring the wrong state would show.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a coupon from the caller's list, shown either as a full-width bottom sheet or
- * as a centered box half the screen wide and two thirds high. The constructor marks default
- * coupons as selected and appends a "don't use a coupon" entry when no entry has that name. It
- * then binds the list to an adapter whose tap callback selects by coupon id. Confirm turns the
- * selection into is_default flags and returns the same list to onSelected. The passed list is
- * mutated throughout, including the appended entry.
+ * as a centered box half the screen wide and two thirds high. The dialog keeps its own list of
+ * rows: the caller's coupons, followed by a "don't use a coupon" entry when no entry has that
+ * name. Default coupons start out selected, and the adapter's tap callback selects by coupon id.
+ * Confirm appends the extra entry to the passed list, turns the selection into is_default flags
+ * and returns that same list to onSelected. Close puts the sel flags back and leaves the passed
+ * list as it was. The rows share the caller's beans, so sel follows the taps while it is open.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import com.briteto.gamestore.adapter.CouponChooseListAdapter;
 import com.briteto.gamestore.bean.CouponListRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponChooseDialog {
@@ -30,10 +32,19 @@
     public CustomDialog dialog;
     public RecyclerView recyclerView = null;
     public CouponChooseListAdapter adapter;
+    // The list passed in by the caller. Its entries are only added to on Confirm.
+    private List<CouponListRep> callerCoupons;
+    // What the dialog shows: the caller's coupons and, if they lack one, the "don't use" row.
+    private final List<CouponListRep> rows = new ArrayList<>();
+    // The sel flag of each row before the dialog opened, in the order of rows.
+    private final List<Boolean> selBefore = new ArrayList<>();
+    // The "don't use" row created here and not yet handed to the caller, otherwise null.
+    private CouponListRep ownNoCouponRow;
 
     /**
      * share_key is handed to the adapter unchanged. frombottom must be non-null, because it is
-     * unboxed in the if.
+     * unboxed in the if. coupons keeps its length until the user confirms; closing the dialog
+     * restores the sel flags its entries had before.
      */
     public CouponChooseDialog(Context ctx,
                               List<CouponListRep> coupons,
@@ -63,88 +74,34 @@
         recyclerView = dialog.findViewById(R.id.list);
 
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> {
+            restoreSelection();
             dialog.dismiss();
         });
 
 
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
 
-            // After both loops, is_default is 1 exactly for the rows whose sel flag is set.
-            for (CouponListRep c : coupons) {
-                c.setIs_default(0);
-
-            }
-
-            for (CouponListRep c : coupons) {
-                if(c.isSel()) {
-                    c.setIs_default(1);
-                }else{
-                    c.setIs_default(0);
-                }
-            }
-
-            listener.onSelected(coupons);
+            applySelection();
+            listener.onSelected(callerCoupons);
             dialog.dismiss();
         });
 
-        // The initial selection mirrors is_default, so the previous default shows as checked when
-        // the dialog opens.
-        for (CouponListRep c : coupons) {
-            if(c.getIs_default() == 1) {
-                c.setSel(true);
-            }else{
-                c.setSel(false);
-            }
-
-        }
+        buildRows(coupons);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         if (adapter == null) {
 
-            // The placeholder is detected by its display name from the string resource, so any
-            // coupon with that exact name counts as present and suppresses the extra row.
-            Boolean bfindcurrent = Boolean.FALSE;
-            for(CouponListRep c : coupons){
-                if( c.getCoupon_name().equals(dialog.getContext().getString(R.string.dont_use_coupon_txt)) ){
-                    bfindcurrent= Boolean.TRUE;
-                }
-            }
-
-            if(!bfindcurrent) {
-                CouponListRep coupontemp = new CouponListRep();
-                coupontemp.setIs_default(0);
-                coupontemp.setCoupon_name(ctx.getString(R.string.dont_use_coupon_txt));
-                coupontemp.setCoupon_diamond_str("");
-                coupontemp.setCoupon_money_str("");
-                coupontemp.setSel(false);
-                // It is added at the end of the caller's list, so the caller sees one more element
-                // once this dialog opens.
-                coupons.add(coupons.size(), coupontemp);
-            }
-
-            adapter = new CouponChooseListAdapter(R.layout.adapter_coupon_choose_list, coupons, new CouponChooseListAdapter.CouponSelectListener() {
+            adapter = new CouponChooseListAdapter(R.layout.adapter_coupon_choose_list, rows, new CouponChooseListAdapter.CouponSelectListener() {
                 @Override
                 public void onCouponSelected(CouponListRep bean) {
-
-                    for (CouponListRep c : coupons) {
-                        // The tapped coupon's id decides the selection: every row with the same id
-                        // becomes selected and all others are cleared.
-                        if(c.getCoupon_id() == bean.getCoupon_id()) {
-                            c.setSel(true);
-                        }else{
-                            c.setSel(false);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    selectCoupon(bean);
                 }
             }, share_key);
         }
 
         recyclerView.setAdapter(adapter);
-        // The count includes the appended placeholder row.
-        updateHeight(coupons.size());
+        // The count includes the "don't use a coupon" row, which coupons may not have yet.
+        updateHeight(rows.size());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Only an Activity context is checked for finishing.
@@ -153,7 +110,89 @@
         }
     }
 
+    /**
+     * Fills the rows from the caller's list without changing that list. The sel flags are
+     * remembered first; then the selection mirrors is_default, so the previous default shows as
+     * checked when the dialog opens.
+     */
+    private void buildRows(List<CouponListRep> coupons) {
+        callerCoupons = coupons;
+        rows.addAll(coupons);
+        if (!hasNoCouponRow(coupons)) {
+            ownNoCouponRow = createNoCouponRow();
+            rows.add(ownNoCouponRow);
+        }
+
+        for (CouponListRep c : rows) {
+            selBefore.add(c.isSel());
+        }
+        for (CouponListRep c : rows) {
+            c.setSel(c.getIs_default() == 1);
+        }
+    }
+
+    /**
+     * The row is detected by its display name from the string resource, so any coupon with that
+     * exact name counts as present and suppresses the extra row.
+     */
+    private boolean hasNoCouponRow(List<CouponListRep> coupons) {
+        String name = dialog.getContext().getString(R.string.dont_use_coupon_txt);
+        boolean found = false;
+        for (CouponListRep c : coupons) {
+            if (c.getCoupon_name().equals(name)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private CouponListRep createNoCouponRow() {
+        CouponListRep row = new CouponListRep();
+        row.setIs_default(0);
+        row.setCoupon_name(context.getString(R.string.dont_use_coupon_txt));
+        row.setCoupon_diamond_str("");
+        row.setCoupon_money_str("");
+        row.setSel(false);
+        return row;
+    }
+
+    /**
+     * The tapped coupon's id decides the selection: every row with the same id becomes selected
+     * and all others are cleared.
+     */
+    private void selectCoupon(CouponListRep bean) {
+        for (CouponListRep c : rows) {
+            c.setSel(c.getCoupon_id() == bean.getCoupon_id());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the choice to the caller's list: the extra row joins it at the end, at most once, and
+     * is_default becomes 1 exactly for the entries whose sel flag is set.
+     */
+    private void applySelection() {
+        if (ownNoCouponRow != null) {
+            callerCoupons.add(ownNoCouponRow);
+            ownNoCouponRow = null;
+        }
+        for (CouponListRep c : callerCoupons) {
+            c.setIs_default(c.isSel() ? 1 : 0);
+        }
+    }
+
+    /** Gives every row the sel flag it had before the dialog opened. */
+    private void restoreSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSel(selBefore.get(i));
+        }
+    }
+
     public interface CouponSelectListener {
+        /**
+         * Called on Confirm only. coups is the list given to the constructor, now including the
+         * "don't use a coupon" entry.
+         */
         void onSelected(List<CouponListRep> coups);
     }
 
